The feedback form lets malformed contact details through. A mandatory mobile such as "12345abcde" or "98-765-432" is accepted because only all-letter input is rejected. An optional mobile or email that is filled in wrongly is never checked. Filled-in contact fields should be rejected unless they are well formed.

The submit handler walks every field and toasts on the first failure. For the Mobile tag it calls isValidMobile only when the field is mandatory. That method returns false when the text matches "[a-zA-Z]+" and otherwise accepts anything exactly ten characters long. So a ten-character mix of digits and letters passes, and so do the phone-keypad symbols a NUMBER field offers. The Email branch has the same gating: the regex runs only for mandatory fields. An optional mobile or email can therefore hold any text at all and still be sent with the order's feedback.

I want isValidMobile to mean exactly ten digits, which the single pattern "[0-9]{10}" states. Patching the letters-only check to also catch mixed input would keep the two-step logic and still let symbols through. For optional fields, an empty value should keep passing. A non-empty value should get the same format check as a mandatory one. So the mobile and email format conditions should test for non-empty text instead of isMandatory. The "required" checks stay keyed to isMandatory, so their messages and order do not change. The comment above the loop has to stop saying an optional field with any value passes.

Examples. With a mandatory mobile of "12345abcde", the present code returns true and the form goes on to the confirmation dialog. With the new pattern it fails with "Please enter valid mobile". With an optional mobile of "98765", the present code skips both checks. Under the new condition it is non-empty and not ten digits, so it gets the same toast. An optional email "abc" now gets "Please enter valid email". An optional empty mobile or email still passes. A mandatory empty one still shows "Mobile Number Required" or "Email Required".

One edge case needs checking. A Name or Mobile field pre-filled from the intent is disabled when the passed value is non-empty. If callers pass phones with separators or a country code, the user would now be blocked with no way to edit. The present length check already blocks most such values, but it is probably worth confirming what the caller sends. Tests should pin "0123456789" valid, and "01234-5678" and "12345abcde" invalid. They should also pin an empty optional field passing and a filled invalid optional field failing.

@@ -405,8 +405,8 @@
 			@Override
 			public void onClick(View view) {
 				// Checks fields in group order and stops at the first failure with a toast. Only
-				// mandatory fields are checked, so an optional field with any value, including an
-				// empty one, passes.
+				// mandatory fields must be filled, so an empty optional field passes. A mobile or
+				// email that is filled in must still be well formed, mandatory or not.
 				for (Group group : groups) {
 					for (FeedBack feedback : group.getFeedBacks()) {
 						if (feedback.getField_type().equalsIgnoreCase("TEXT")) {
@@ -416,7 +416,7 @@
 								if (feedback.isMandatory() && strNo.isEmpty()) {
 									Toast.makeText(FeedBackDialog.this, "Mobile Number Required", Toast.LENGTH_SHORT).show();
 									return;
-								} else if (feedback.isMandatory() && !isValidMobile(strNo)) {
+								} else if (!strNo.isEmpty() && !isValidMobile(strNo)) {
 									Toast.makeText(FeedBackDialog.this, "Please enter valid mobile", Toast.LENGTH_SHORT).show();
 									return;
 								}
@@ -425,7 +425,7 @@
 								if (feedback.isMandatory() && strEmail.isEmpty()) {
 									Toast.makeText(FeedBackDialog.this, "Email Required", Toast.LENGTH_SHORT).show();
 									return;
-								} else if (feedback.isMandatory() && !strEmail.matches("^([\\w\\.\\-\\+])+\\@(([\\w\\-])+\\.)+([a-zA-Z0-9]{2,6})$")) {
+								} else if (!strEmail.isEmpty() && !strEmail.matches("^([\\w\\.\\-\\+])+\\@(([\\w\\-])+\\.)+([a-zA-Z0-9]{2,6})$")) {
 									Toast.makeText(FeedBackDialog.this, "Please enter valid email", Toast.LENGTH_SHORT).show();
 									return;
 								}
@@ -621,21 +621,11 @@
 	}
 
 	/**
-	 * Rejects input made only of letters and otherwise accepts exactly ten characters. For
-	 * example, "0123456789" passes, "012345678" (nine) fails and "abcdefghij" fails.
+	 * Accepts exactly ten digits and nothing else, so letters, spaces and the symbols the phone
+	 * keypad offers are rejected. For example, "0123456789" passes, "012345678" (nine) fails,
+	 * "abcdefghij" fails and "01234-5678" fails.
 	 */
 	private boolean isValidMobile(String phone) {
-		boolean check;
-		if (Pattern.matches("[a-zA-Z]+", phone)) {
-			return false;
-		}
-
-		if (phone.length() < 10 || phone.length() > 10) {
-			check = false;
-
-		} else {
-			check = true;
-		}
-		return check;
+		return Pattern.matches("[0-9]{10}", phone);
 	}
 }
